Two callbacks from the push library go nowhere today. When it reports a V3 event, or a click on a notification that is not passed through, our implementation accepts the call and does nothing with it. The host app therefore cannot open the right screen for such a click, and cannot record those events.

Let the host app optionally receive each of the two, independently, with exactly the arguments the library supplied. It should be able to replace or stop a receiver at any time, from any thread. An app that asks for neither must see no difference.

The push library talks to the app through `IMessageDepend`, and two of the methods this class implements have empty bodies: `onEventV3` and `onClickNotPassThroughNotification`. Whatever the library hands over in those calls is lost as soon as the method returns. The class comment does not admit this either, since it says the remaining overrides return fixed answers, while these two are void and answer nothing.

The click case is the more serious of the two. The method receives a `Context`, an `openWay`, an `openUrl`, a `pushId` and a `packageName`, which looks like enough to decide where the user should land. Suppose the library calls it with `openWay` 1, `openUrl` "profile", `pushId` 42 and some package name. Under the present lines nothing happens and nobody in the app learns that item 42 was tapped. With a receiver registered, the same five values reach the host app in the same order.

For events, take `onEventV3("push_show", obj)`. Today the name and the `JSONObject` are dropped. Afterwards a registered receiver gets "push_show" and that same `obj` instance, not a copy. If nobody registers, both examples end as they do now, with the method returning quietly.

I could fill in the bodies here instead of handing the calls out. For clicks that means choosing what each `openWay` value stands for and which screen an `openUrl` leads to, and nothing in this class settles that; it is the host app's decision. For V3 events, the class comment says events are forwarded to `AppLog`, so sending these the same way is tempting. But a V3 event is only a name and a JSON object, with no tag, label or numeric values, so squeezing it into the older event form would mean inventing fields and would start sending records that no app has asked for. Handing both calls to the host keeps the default behaviour intact.

I prefer two small interfaces, `EventV3Listener` and `NotificationClickListener`, to one with both methods. The first concerns analytics and the second navigation, and they probably belong to different parts of the app. With a single interface, an app interested only in clicks would have to write an empty event method, which recreates the silent drop one level up. Single-method interfaces also stay easy to implement inline.

The setters belong on the instance. The push manager already passes `PushSdkConfig.getInstance()` to `setIMessageDepend`, so a receiver registered through `getInstance()` sits on the very object the library calls. That call keeps compiling and keeps getting the same singleton, and the private constructor needs no parameters. Each setter replaces the previous receiver, and passing null clears it. One receiver per kind is enough, because a click should have one owner; a list would raise questions about ordering and about two handlers both opening a screen.

Threads need some care. The host app probably registers from its startup code, while the library may call back on another thread, so both fields are volatile. In each callback I copy the field into a local before testing it. Checking the field and then reading it again would leave a gap in which another thread could clear it, and the call would fail on null. With the local copy, a receiver cleared at that moment may still get one last call, which is acceptable and much better than a crash.

Calls that arrive before anyone registers are still dropped. I considered holding the latest click until a receiver appears, but that would keep a `Context` alive for an unknown time and could open a screen long after the tap. It is simpler to state on the setters that registration should happen before the push library starts. Whether every host startup path can manage that still has to be checked where the library is initialised. I also let an exception from a receiver travel up to the library's call: swallowing it here would hide a bug in the host's own navigation or analytics code.

The class comment has to change along with this. It should say that `onEvent` calls go to `AppLog`, that V3 events and clicks on notifications not passed through go to receivers the host app may register, and that only the other overrides give fixed answers. The sentence about language and region stays true and keeps its meaning.

A test should call both callbacks with nothing registered and expect a quiet return, then register a receiver of each kind and check that every argument arrives unchanged, including a null `openUrl`. It should also confirm that registering only one kind leaves the other ignored, that a second registration replaces the first, and that null stops delivery. Because the object is a singleton, the test must clear both receivers afterwards so that nothing leaks into other cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the push library's callbacks and settings through a lazily created singleton
- * implementing IMessageDepend. Events are forwarded to AppLog, extra request parameters come from
- * PushDependencyManager's language and region, and the remaining overrides return fixed answers
- * such as the handler class and the payload key.
+ * implementing IMessageDepend. onEvent calls are forwarded to AppLog, V3 events and clicks on
+ * notifications that are not passed through go to listeners the host app may register, extra
+ * request parameters come from PushDependencyManager's language and region, and the remaining
+ * overrides return fixed answers such as the handler class and the payload key.
  */
 package com.lemon.faceu.push.internal;
 
@@ -28,6 +29,14 @@
     private static volatile PushSdkConfig instance;
 
     /**
+     * The listeners are volatile because the host app may register on a different thread from the
+     * one the push library calls back on. Null means the matching callback is ignored.
+     */
+    private volatile EventV3Listener eventV3Listener;
+
+    private volatile NotificationClickListener notificationClickListener;
+
+    /**
      * Double-checked: the lock is taken only while no instance exists, and the second check stops
      * two racing threads from each creating one.
      */
@@ -44,6 +53,39 @@
 
     private PushSdkConfig() {
         super();
+    }
+
+    /**
+     * Receives the push library's V3 events, which this class does not record itself.
+     */
+    public interface EventV3Listener {
+        void onEventV3(String event, JSONObject eventObj);
+    }
+
+    /**
+     * Receives clicks on notifications that are not passed through. The arguments are the ones the
+     * push library supplies, unchanged.
+     */
+    public interface NotificationClickListener {
+        void onNotificationClick(Context context, int openWay, String openUrl, int pushId,
+                                 String packageName);
+    }
+
+    /**
+     * Registers the receiver of V3 events, replacing any earlier one; null clears it. Events that
+     * arrive while none is registered are dropped, so register before the push library starts.
+     */
+    public void setEventV3Listener(EventV3Listener listener) {
+        eventV3Listener = listener;
+    }
+
+    /**
+     * Registers the receiver of notification clicks, replacing any earlier one; null clears it.
+     * Clicks that arrive while none is registered are dropped, so register before the push library
+     * starts.
+     */
+    public void setNotificationClickListener(NotificationClickListener listener) {
+        notificationClickListener = listener;
     }
 
 
@@ -85,6 +127,11 @@
 
     @Override
     public void onEventV3(String event, JSONObject eventObj) {
+        // Read once, so that clearing the listener on another thread cannot null it after the check.
+        EventV3Listener listener = eventV3Listener;
+        if (listener != null) {
+            listener.onEventV3(event, eventObj);
+        }
     }
 
     @Override
@@ -115,5 +162,10 @@
     @Override
     public void onClickNotPassThroughNotification(Context context, int openWay, String openUrl, int pushId,
                                                   String packageName) {
+        // Read once, for the same reason as in onEventV3.
+        NotificationClickListener listener = notificationClickListener;
+        if (listener != null) {
+            listener.onNotificationClick(context, openWay, openUrl, pushId, packageName);
+        }
     }
 }
